Tabs in the channel strip respond to an ordinary tap and nothing else. Holding a tab down does nothing of its own, so a screen that wants to offer something for a particular channel, such as a small menu, has no way to learn which tab was held.

Let the screen that owns the strip be told when a tab is long-pressed and which tab it was, and let it decide whether the press is used up or still counts as a tap. It should be possible to ask for this after the strip is built. Strips that never ask must keep their tap behaviour.

When a tab is built, the only input hook it gets is `setOnClickListener(this)`, which sends taps to the strip. Nothing registers for long presses, so holding a tab and letting go is simply a tap. A host that wants per-channel actions has nothing to attach to: the tab views are created inside the strip, and the constructor takes only a context, a list and an observer.

What the host needs to receive is the identity of the tab. `createTabView` already has that in hand as `tabInfo`, the same object that supplies `tabInfo.mId` to the tips model. I pass that object on as it stands. I considered passing the index too, but an index fixed at creation could go stale if the strip is ever reordered without rebuilding its tabs, whereas the data object still names the channel it was built from.

The main design question is timing. `ChannelContainerView` creates the strip with `new ChannelTabStrip(context, channels, this)`, handing over the list at once, so the tabs are probably built while the super constructor is still running. A listener taken as an additional constructor argument would then not be stored yet when the tabs are made. Hooking up only those tabs created after registration would miss the first batch for the same reason. So each tab built from tab info gets its own small long-click listener when it is created, and that listener looks up the host's listener at the moment of the press. The host can set, replace or clear it at any time without my having to keep a list of live tabs.

I could instead send long presses through the existing `IUiObserver`, but that would need an agreed action identifier and every observer would start receiving an event it does not know. A dedicated one-method interface nested in the strip leaves the current observer traffic alone, and the three-argument constructor keeps its signature, so the container needs no change.

The return value matters because Android uses it to decide whether the release still clicks. Take a host that returns true for a tab whose title is "News". At present, holding that tab and releasing it ends in a click. With the listener set, the hold calls `onTabLongPress` with the News data, the result is true, and the release does not click. If the host returns false for the same tab, the release clicks as it does now.

The second example is a strip with no listener, which is how the container uses it today. The field is null, so `onLongClick` returns false, and a held tab still ends in an ordinary click. One side effect remains: `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may offer a long-press action on a tab that has no use for it. Avoiding that would mean tracking every live tab and toggling the flag, which I judge not worth the bookkeeping here.

A tab can also be created with null `tabInfo`; the click listener is attached even then. For long presses there would be nothing to identify, so I bind them inside the existing null check, beside the styling and selection. That lets the interface promise a non-null argument. The comment above that check lists what depends on tab info, so it has to mention long presses as well, and the class description should mention the new ability.

A test should build a strip, register a listener afterwards, and call `performLongClick` on an already created tab, checking that the listener gets that tab's own data object and that its answer comes back. It should also cover the default case, where no click is consumed, clearing the listener with null, and a tab made from null info, where a long press must reach no listener. Selection of index 0 needs no new case, since that branch stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.infoflow.R;
@@ -17,11 +18,31 @@
 
 /**
  * Tab strip that scrolls and builds TabItemView tabs, coloured by the tab's text colour when it
- * has one.
+ * has one. A host can also ask to be told when a tab is long-pressed.
  */
 public final class ChannelTabStrip extends ChannelTabBar {
+    /** Told when a tab of the strip is long-pressed. */
+    public interface OnTabLongPressListener {
+        /**
+         * @param tabInfo the data the pressed tab was built from, never null
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onTabLongPress(ScrollableTabBar.TabData tabInfo);
+    }
+
+    // Read at the time of the press, so it may be set after the tabs are built.
+    private OnTabLongPressListener tabLongPressListener;
+
     public ChannelTabStrip(Context context, List list, IUiObserver iUiObserver) {
         super(context, list, iUiObserver);
+    }
+
+    /**
+     * Sets who is told about long presses, for tabs that exist already as well as later ones.
+     * Null, the default, leaves a long press to end as an ordinary click.
+     */
+    public final void setOnTabLongPressListener(OnTabLongPressListener listener) {
+        tabLongPressListener = listener;
     }
 
     @Override
@@ -38,8 +59,9 @@
         // Click listener is set even when tabInfo is null, so every tab routes clicks to the
         // strip.
         tabItem.setOnClickListener(this);
-        // Styling, selection and colors apply only when there is tab info.
+        // Long presses, styling, selection and colors apply only when there is tab info.
         if (tabInfo != null) {
+            bindLongPress(tabItem, tabInfo);
             configureTabView(tabItem);
             // Only index 0 starts selected, regardless of the current tab.
             if (index == 0) {
@@ -51,6 +73,17 @@
             }
         }
         return tabItem;
+    }
+
+    private void bindLongPress(TabItemView tabItem, final ScrollableTabBar.TabData tabInfo) {
+        tabItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release of the press still count as a click.
+                return tabLongPressListener != null
+                        && tabLongPressListener.onTabLongPress(tabInfo);
+            }
+        });
     }
 
     @Override
